When a message never reaches an observer, SingleMessageChannel gives no hint why: submissions for unclaimed properties and claim changes all pass silently. Provide opt-in debug output that shows these events per channel, without exposing message contents or changing delivery.

Today accept hands the message to producer and says nothing more. producer is a BehaviorProcessor, so it keeps only the latest message for later subscribers. If a message arrives while its property is not in observedProperties, the next message for any property replaces it, and a later observer of the first property has missed it. Claims are just as quiet: register adds a property and unregister removes it, and only a duplicate claim becomes noticeable, through the IllegalStateException. Someone looking for a lost message therefore cannot tell whether the subscriber came too late, left too early or never existed.

I want three events on record: a message without a subscriber, a successful claim and a release. The observedProperties set already holds what is needed, so no new state is necessary. I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level, since an unobserved message can be perfectly normal, and a warning for each one would be noise. MixedGateway keeps one channel for reading and one for writing, so each record starts with the channel instance; otherwise the two would be indistinguishable. I log the property but never the message itself, because its payload may be sensitive.

The order inside accept matters. A subscriber may finish while it handles a message and release its claim before onNext returns, so a check after onNext would report a delivered message as unobserved. Checking first avoids that. A subscriber that arrives between the check and onNext can still cause a misleading record, which is acceptable for diagnostics. The claim and release records are written after update returns, so a rejected duplicate still throws the same exception and never appears as claimed.

Take a fresh channel that accepts a message for property A and then one for property B, with no subscribers. At present this leaves no trace, and only the message for B remains available. With FINE enabled on both logger and handler, there are two "Message without subscriber for" records, one naming A and one naming B, and delivery is the same as before. If A is claimed first, only B is reported. A test should attach a handler and pin down both cases, plus one claimed and one released record for a subscription that is cancelled.

@@ -13,6 +13,8 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RX wrapper to notify subscribers about new messages on the channel. Only one subscriber per property.
@@ -26,8 +28,14 @@
     private val producer: FlowableProcessor<Message<*>> = BehaviorProcessor.create<Message<*>>().toSerialized()
     private val observedProperties: AtomicReference<Set<Property<*>>> = AtomicReference(emptySet())
 
+    private val logger = Logger.getLogger(SingleMessageChannel::class.java.name)
+
     /// Submit new message
     fun <T> accept(message: Message<T>) {
+        // Checked before onNext, because a subscriber may release its claim while handling the message.
+        if (!observedProperties.get().contains(message.property())) {
+            trace("Message without subscriber for", message.property())
+        }
         producer.onNext(message)
     }
 
@@ -62,7 +70,15 @@
             throw IllegalStateException("Property $property can have only one subscriber")
         }
         it + property
-    }
+    }.also { trace("Claimed", property) }
 
     private fun unregister(property: Property<*>) = observedProperties.update { it - property }
+        .also { trace("Released", property) }
+
+    /** Names the channel instance, as several channels share one logger. Leaves out message payloads. */
+    private fun trace(event: String, property: Property<*>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: $event $property")
+        }
+    }
 }
